When the camera preview and the overlay view have different aspect ratios, the graphics drawn on the overlay no longer match the face. The horizontal and vertical factors differ, so a square face box comes out stretched into a rectangle, and boxes away from the centre drift away from the face shown in the preview. A selfie preview fills the screen without being stretched and crops whatever overflows. Overlay graphics should be scaled the same way, keeping their proportions and lining up with what the user sees, including when the image is mirrored.

Today `scaleX` multiplies by `overlay.widthScaleFactor` and `scaleY` by `overlay.heightScaleFactor`. `translateX` and `translateY` only apply those scales, with `translateX` mirroring against `overlay.getWidth()` when `overlay.facing == 0`. This mapping stretches the preview image independently on each axis until it covers the view exactly. A camera preview never looks like that on screen. The surface showing it keeps the frame's aspect ratio and crops the overflow. Whenever the two factors differ, the overlay and the picture disagree.

Take a 1080×1920 view and a 480×640 preview. Then `widthScaleFactor` is 2.25 and `heightScaleFactor` is 3.0. A face box 100 preview pixels wide and 100 tall becomes 225 by 300 view pixels in the face box graphic, which uses `scaleX` and `scaleY` for its half extents. The box is visibly taller than wide. Positions drift too. A point at preview x = 100 lands at 225, while the pixel the user sees there is somewhere else.

The fix is to use one factor for both axes and to subtract the part of the scaled preview that falls outside the view. For a preview that fills the view, that factor is the larger of the two axis factors. With it the scaled preview covers the whole view on both axes and overflows on at most one. The preview size in image pixels follows from what the overlay already exposes: the view width divided by `widthScaleFactor`, and likewise for height. The overflow on each side is half of (preview size × uniform factor − view size). `translateX` and `translateY` subtract that offset after scaling. In the mirrored branch the mirroring is applied to the already shifted coordinate, so the flip is taken about the visible view and not about the uncropped image.

I am keeping all of this inside this class. The overlay probably derives the two factors from the preview size it is given. I could add a single factor and offsets there, but the overlay's fields and callers are outside the scope of this class, and everything needed can be computed from the two factors and the view size. The helper methods stay private. `scaleX`, `scaleY`, `translateX` and `translateY` keep their signatures, so subclasses such as the face box graphic compile unchanged and just get consistent numbers. The `facing == 0` convention stays as it is. Whether 0 means front or back depends on the camera API the overlay is fed from, and the mirroring itself is not what is broken here.

With the new lines and the same example, the uniform factor is 3.0 and the scaled preview is 1440×1920. The horizontal crop is (1440 − 1080) / 2 = 180 and the vertical crop is 0. The 100×100 box becomes 300×300. Preview x = 100 maps to 300 − 180 = 120, and y = 100 maps to 300. The centre, x = 240, maps to 720 − 180 = 540, which is the view centre as before. In the mirrored branch, x = 100 went to 1080 − 225 = 855 and now goes to 1080 − 120 = 960. When the two factors are equal, the crop is zero and every result is identical to today, so matching layouts are unaffected.

The edge case is an overlay that has no preview size yet. If either factor is zero, dividing the view size by it would give infinity or NaN and poison every coordinate. For a non-positive factor the offset helper therefore returns 0. The results then reduce to the uniform scale alone, which is zero if both factors are zero, as today. I also cast the view size to float before dividing, so the computation stays in floating point even if the factors ever come in as integers. They are probably floats already.

The onDraw Javadoc describes the scale and translate helpers, so it gets a sentence saying that both axes share one factor and that translation accounts for the cropped part.

A test should pin down three things. Equal factors must leave `scaleX`, `scaleY`, `translateX` and `translateY` unchanged. With the 1080×1920 / 2.25 / 3.0 setup, `scaleX(100)` must equal `scaleY(100)` at 300, and `translateX(240)` must give 540 in both facing branches. A zero factor must yield finite values.

@@ -23,9 +23,11 @@
      *
      * <ol>
      * <li>{@link OverlayGraphic#scaleX(float)} and {@link OverlayGraphic#scaleY(float)} adjust the size of
-     * the supplied value from the preview scale to the view scale.</li>
+     * the supplied value from the preview scale to the view scale. Both use the same factor, so
+     * shapes keep their proportions.</li>
      * <li>{@link OverlayGraphic#translateX(float)} and {@link OverlayGraphic#translateY(float)} adjust the
-     * coordinate from the preview's coordinate system to the view coordinate system.</li>
+     * coordinate from the preview's coordinate system to the view coordinate system, taking into
+     * account the part of the preview cropped away to fill the view.</li>
      * </ol>
      *
      * @param canvas drawing canvas
@@ -36,24 +38,25 @@
      * Adjusts a horizontal value of the supplied value from the preview scale to the view scale.
      */
     public float scaleX(float horizontal) {
-        return horizontal * overlay.widthScaleFactor;
+        return horizontal * scaleFactor();
     }
 
     /**
      * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
      */
     public float scaleY(float vertical) {
-        return vertical * overlay.heightScaleFactor;
+        return vertical * scaleFactor();
     }
 
     /**
      * Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateX(float x) {
+        float viewX = scaleX(x) - cropOffsetX();
         if (overlay.facing == 0) {
-            return overlay.getWidth() - scaleX(x);
+            return overlay.getWidth() - viewX;
         } else {
-            return scaleX(x);
+            return viewX;
         }
     }
 
@@ -61,7 +64,7 @@
      * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateY(float y) {
-        return scaleY(y);
+        return scaleY(y) - cropOffsetY();
     }
 
 
@@ -75,4 +78,34 @@
     public void invalidateOverlay() {
         overlay.postInvalidate();
     }
+
+    /**
+     * Returns the single factor that maps preview pixels to view pixels. The preview fills the
+     * view without being stretched, so the larger of the two axis factors applies to both axes.
+     */
+    private float scaleFactor() {
+        return Math.max(overlay.widthScaleFactor, overlay.heightScaleFactor);
+    }
+
+    /**
+     * Returns how many view pixels of the scaled preview are cropped off each side horizontally.
+     */
+    private float cropOffsetX() {
+        if (overlay.widthScaleFactor <= 0f) {
+            return 0f;
+        }
+        float previewWidth = (float) overlay.getWidth() / overlay.widthScaleFactor;
+        return (previewWidth * scaleFactor() - overlay.getWidth()) / 2.0f;
+    }
+
+    /**
+     * Returns how many view pixels of the scaled preview are cropped off each side vertically.
+     */
+    private float cropOffsetY() {
+        if (overlay.heightScaleFactor <= 0f) {
+            return 0f;
+        }
+        float previewHeight = (float) overlay.getHeight() / overlay.heightScaleFactor;
+        return (previewHeight * scaleFactor() - overlay.getHeight()) / 2.0f;
+    }
 }
